The comment requests each assemble their parameters by hand. The same parameter names are typed out again as bare strings in every request, and numbers are converted to text separately at each spot. A misspelt name would compile and simply send the wrong request, and nothing shows in one place which names the requests use. Rewrite how these requests put their parameters together so that each name is written once and all four follow one pattern. What is sent must stay exactly the same, including null ids and an empty reply, and callers must not need to change.

All four requests do the same small job: take some arguments, put them in a string map under fixed names, and hand the map to get or post. Each does it from scratch. The name objectId is typed as a literal in all four, and objectType in three. Two int conversions through String.valueOf sit in the comment list request and another two in raiseComment. So the convention for building a request exists only as repetition.

The weakness is that nothing ties those literals together. If someone writes objectID in one request, the compiler accepts it, the map carries an unknown name, and the server probably ignores it or answers with an error that says little about the cause. The names also form the contract with the server, yet to learn them I have to read every method body. raiseComment makes this worse, because it sends a comment id under objectId while getReplyList has a separate commentId name. That difference is deliberate according to its comment, and easy to "correct" by mistake.

I want two things: each name declared once, and a single way of filling the map. For the names, private string constants at the top of the class are enough. There are ten: objectId, objectType, pageIndex, flag, commentId, and the five that only a reply uses, namely commentContent, replyWho, ownerCommentId, commentOrReply and firstReplyId. I include the ones used only once as well, since a partial list would leave the reader wondering which names are missing.

For filling the map, I add a small private nested class, RequestParams, which holds one map and has an add for strings and an add for ints. The int version does the String.valueOf conversion, so the requests no longer repeat it. Each add returns the same object, so a request reads as a short list of names and values, and toMap hands the result over at the end.

I considered a single helper that fills objectId and objectType together, because getCommentList and raiseComment both start with that pair. It does not stretch far enough: getReplyList has no objectType, and replyComment gets its objectType from the bean through StringUtil.getString. Two requests would share code and the other two would keep their own style. Constants alone would solve the spelling problem but leave the scattered conversions. Making the helper a subclass of HashMap would save the toMap call, but it would hand a new map class to the networking code for no benefit, so I keep a plain HashMap inside it.

Null handling is where a tidy-up like this could quietly change behaviour. getReplyList stores both ids as given, so a null commentId is today a key with a null value. It is tempting to have the shared helper turn nulls into empty strings or skip them, but either would alter the map that get receives, and I don't know how the layer below treats a null value. The string add therefore puts the value in untouched. replyComment keeps calling StringUtil.getString on every field before adding it, so its values are prepared just as they are now, and the helper has no opinion of its own about nulls.

The null bean case has to survive too. Today a null requestBean skips the whole block and still posts an empty map. I keep the same condition and create the RequestParams before it, so a null bean leads to toMap on an instance nobody has added to, which is an empty map, and the POST still goes out.

Take a concrete call: getCommentList with objectId "55", objectType 4 and pageIndex 2. The present code produces objectId "55", objectType "4" and pageIndex "2". The new code adds the string directly and passes the two ints through the int add, which gives the same three entries with the same text. For getReplyList with a null commentId and objectId "55", both versions produce a commentId entry whose value is null and an objectId entry of "55".

I also keep the order in which entries go in. A HashMap does not promise an iteration order, but with the same keys put into the same kind of map in the same sequence there is no reason for the outcome to shift, and it costs nothing to preserve. The map also stays mutable and is fresh for every request. The networking base class may add common parameters of its own to what it is given, so wrapping the result as unmodifiable would be a needless risk, and toMap returns the map itself.

One typing detail needs care. getCommentList and raiseComment declare their variable as HashMap, whereas getReplyList declares it as Map and passes it to the same get. Since toMap returns Map, the first two now pass a Map as well. The getReplyList call already establishes that get accepts that type, so no cast is needed. The HashMap import stays, because the nested class creates one.

No public signature moves. The article and video screens pass hasRaise as 1 or 0 for flag, and the reply screens pass a bean and a listener; all of them compile and send what they do today. I leave the endpoints alone too, including the fact that getReplyList uses deleteCommentUrl. The name looks odd for fetching replies, but whether it is wrong has to be checked against the server, and mixing that question into a rewrite meant to change nothing outwardly would muddy both.

A test should capture the map handed to get and post and compare it whole for each request, rather than checking single keys. It should pin the three entries of a list request, the comment id arriving under objectId in raiseComment, a null id kept as a null value in getReplyList, all seven reply names for a filled bean, and an empty map for a null bean. Two calls in a row on the same CommentApi are worth a case as well, to show that the second request carries nothing over from the first.

@@ -3,6 +3,7 @@
  * request. Each method turns its arguments into a string-valued parameter map and passes it, with
  * an endpoint from ApiEndpoints and the caller's listener, to the inherited get or post, giving
  * itself as the first argument. Results reach the caller typed through that listener.
+ * Parameter names are declared once as constants, and every map is built through RequestParams.
  */
 package com.cynetor.ticket.common.comment;
 
@@ -19,6 +20,18 @@
 import java.util.Map;
 
 public class CommentApi extends BaseApi {
+
+    // Parameter names exactly as they are sent; every request below takes its keys from here.
+    private static final String KEY_OBJECT_ID = "objectId";
+    private static final String KEY_OBJECT_TYPE = "objectType";
+    private static final String KEY_PAGE_INDEX = "pageIndex";
+    private static final String KEY_FLAG = "flag";
+    private static final String KEY_COMMENT_ID = "commentId";
+    private static final String KEY_COMMENT_CONTENT = "commentContent";
+    private static final String KEY_REPLY_WHO = "replyWho";
+    private static final String KEY_OWNER_COMMENT_ID = "ownerCommentId";
+    private static final String KEY_COMMENT_OR_REPLY = "commentOrReply";
+    private static final String KEY_FIRST_REPLY_ID = "firstReplyId";
 
     @Override
     protected String host() {
@@ -39,10 +52,10 @@
     public void getCommentList(String objectId, int objectType, int pageIndex, NetworkManager.NetworkListener<CommentListBean> requestCallback) {
         // The int arguments are sent as decimal strings; objectType 2 and pageIndex 1 become "2"
         // and "1".
-        HashMap<String, String> params = new HashMap<>();
-        params.put("objectId", objectId);
-        params.put("objectType", String.valueOf(objectType));
-        params.put("pageIndex", String.valueOf(pageIndex));
+        Map<String, String> params = new RequestParams()
+                .add(KEY_OBJECT_ID, objectId)
+                .add(KEY_OBJECT_TYPE, objectType)
+                .add(KEY_PAGE_INDEX, pageIndex).toMap();
 
         get(this, ApiEndpoints.commentListUrl, params, requestCallback);
     }
@@ -56,12 +69,12 @@
      * @param requestCallback
      */
     public void raiseComment(String commentId, int objectType, int flag, NetworkManager.NetworkListener<SuccessBean> requestCallback) {
-        HashMap<String, String> params = new HashMap<>();
         // The comment id is sent under the key objectId, not commentId; flag goes out as its
         // decimal string.
-        params.put("objectId", commentId);
-        params.put("objectType", String.valueOf(objectType));
-        params.put("flag", String.valueOf(flag));
+        Map<String, String> params = new RequestParams()
+                .add(KEY_OBJECT_ID, commentId)
+                .add(KEY_OBJECT_TYPE, objectType)
+                .add(KEY_FLAG, flag).toMap();
 
         get(this, ApiEndpoints.likeUrl, params, requestCallback);
     }
@@ -73,22 +86,22 @@
      * @param requestCallback
      */
     public void replyComment(CommentReplyApiBean requestBean, NetworkManager.NetworkListener<CommentReplyBean> requestCallback) {
-        Map<String, String> params = new HashMap<>();
+        RequestParams params = new RequestParams();
         // A null requestBean still results in a POST, with an empty parameter map.
         if (requestBean != null) {
             // Each value passes through StringUtil.getString before it is stored, so all seven
             // keys are present whenever the bean is non-null.
-            params.put("objectId", StringUtil.getString(requestBean.objectId));
-            params.put("commentContent", StringUtil.getString(requestBean.commentContent));
-            params.put("objectType", StringUtil.getString(requestBean.objectType));
-            params.put("replyWho", StringUtil.getString(requestBean.replyWho));
-            params.put("ownerCommentId", StringUtil.getString(requestBean.ownerCommentId));
-            params.put("commentOrReply", StringUtil.getString(requestBean.commentOrReply));
-            params.put("firstReplyId", StringUtil.getString(requestBean.firstReplyId));
+            params.add(KEY_OBJECT_ID, StringUtil.getString(requestBean.objectId))
+                    .add(KEY_COMMENT_CONTENT, StringUtil.getString(requestBean.commentContent))
+                    .add(KEY_OBJECT_TYPE, StringUtil.getString(requestBean.objectType))
+                    .add(KEY_REPLY_WHO, StringUtil.getString(requestBean.replyWho))
+                    .add(KEY_OWNER_COMMENT_ID, StringUtil.getString(requestBean.ownerCommentId))
+                    .add(KEY_COMMENT_OR_REPLY, StringUtil.getString(requestBean.commentOrReply))
+                    .add(KEY_FIRST_REPLY_ID, StringUtil.getString(requestBean.firstReplyId));
         }
 
         // This is the only POST here; the other calls use get.
-        post(this, ApiEndpoints.commentOrReplyUrl, params, requestCallback);
+        post(this, ApiEndpoints.commentOrReplyUrl, params.toMap(), requestCallback);
     }
 
     /**
@@ -96,11 +109,32 @@
      * delivers the result as a CommentReplyBean.
      */
     public void getReplyList(String commentId, String objectId, NetworkManager.NetworkListener<CommentReplyBean> requestCallback) {
-        Map<String, String> params = new HashMap<>();
         // Both ids are stored as given; a null argument becomes a null value in the HashMap.
-        params.put("commentId", commentId);
-        params.put("objectId", objectId);
+        Map<String, String> params = new RequestParams()
+                .add(KEY_COMMENT_ID, commentId)
+                .add(KEY_OBJECT_ID, objectId).toMap();
 
         get(this, ApiEndpoints.deleteCommentUrl, params, requestCallback);
     }
+
+    /**
+     * Collects the parameters of one request. Strings are stored as given, null included, and
+     * ints as their decimal strings.
+     */
+    private static final class RequestParams {
+        private final Map<String, String> values = new HashMap<>();
+
+        RequestParams add(String key, String value) {
+            values.put(key, value);
+            return this;
+        }
+
+        RequestParams add(String key, int value) {
+            return add(key, String.valueOf(value));
+        }
+
+        Map<String, String> toMap() {
+            return values;
+        }
+    }
 }
